Rotating the phone, or any other configuration change, during a widget-launched scan throws the scan away. The stopping screen abandons the running scan and tells the widget the scan is over. The recreated screen then tells the widget a scan has started and begins a brand-new scan from 0%. Rotating after a finished scan does the same: the result disappears and a new scan starts.

A recreated scan screen should keep following the scan already in progress, or keep showing its result, without restarting it or sending the widget extra start and over notices.

Today every call to onCreate starts a fresh scan. It sends the scan start broadcast, sets scanning to true, builds a new CloudScanProgress and submits a new CloudScanProcessTask. Nothing looks at savedInstanceState. onStop treats every stop during a scan as the user leaving. It marks the event finished, posts it through EventBusHelper, sends scan over and schedules the scan init runnable 50 ms later. A rotation runs onStop and then onCreate on a new instance. So the widget sees over, then start, then init 50 ms later and possibly after the new start, while the first scan is marked finished halfway through and a second one begins.

Take a rotation at 42%. The old instance flags the event finished and tells the widget the scan is over. The new instance shows "0%" and an empty status, broadcasts scan start and submits a second worker. Now take a rotation after a finished scan that found three risks. The "(3) " summary is lost and a new scan starts, because scanning is always set back to true in onCreate.

The fix has two halves. onStop must recognise that the activity is only being recreated, and the new instance must reattach to the scan that already exists. For the first half, isChangingConfigurations() says exactly this during onStop. I guard the abandon branch with it, so the abandon path still runs when the user leaves with Home. I update the comment above that branch to say the close-out no longer happens on recreation.

For the second half, the new instance needs the same CloudScanProgress object. The class comment says the worker shares that event. The worker probably keeps updating its progress, app name, risk count and finished flag on that object and posts it again each time. One option is onRetainNonConfigurationInstance. ActivityAnalytics may well be a FragmentActivity, and there that method is final, so it is not safe to override here. A private static field holding the current scan event is simple and works with any base class. It holds only the event, never an activity, so it leaks nothing that matters. A fresh launch replaces it with the new scan's event.

The scanning flag goes into the saved-state Bundle through onSaveInstanceState. The recreated instance then knows whether it was still scanning or already showing a result. Recreation is detected when savedInstanceState is non-null and the static event is non-null. The second check matters: if the process died and was restored, the static is null, and the only correct behaviour is what happens today, a fresh scan.

When restoring, the screen must be rebuilt from the shared event without side effects. To allow that, I split the view updates out of onEventMainThread into two private helpers, one for progress and one for the result. The progress helper sets the bar, the percent text and the status text. The result helper sets the bar to 100, shows the summary layout, hides the bar, picks the icon and status text, and sets the "complete" percent text. It also posts finishRunnable when there are no risks. onEventMainThread keeps its broadcasts and the 2000 ms reset on top of these helpers, and still clears scanning. The restore path calls only the helpers, so the widget is not sent scan over a second time and no extra init is scheduled.

I keep the no-risk self-close in the result helper on purpose. The old instance's finishRunnable was built with the old activity, so it would finish the destroyed instance and not the new one. Reposting it from the restored instance means a zero-risk result still closes itself 1000 ms after being shown. The percent formatting is used twice, once for the label and once for the widget extra, so I move it into a small helper. Both places keep producing the same text, for example "42%" for 42.

The trickiest edge is the gap between the old instance's unregister and the new instance's register in onStart. Any event the worker posts in that window is lost. If the lost event is the finished one, the new screen would keep scanning set to true forever and swallow the Back key. To cover this, a restored instance remembers that it was restored. On its first onStart, after registering, and only if it still believes it is scanning, it passes the shared event to onEventMainThread once. If the event is finished by then, the result is shown and the widget gets scan over and, later, init exactly once. If it is not finished, the bar and widget catch up to the latest percentage.

I limit this catch-up to restored instances. After a Home press during a scan, onStop has already sent scan over itself, and catching up there would duplicate it. That case keeps its present behaviour.

There is a narrow remaining race on older platforms, where onSaveInstanceState runs before onStop. A finished event could reach the old instance after its state was saved but before it unregisters. The restored instance would then think it is scanning, and the catch-up would announce over a second time. That costs one extra scan over and init pair to the widget, which is harmless. I accept it instead of adding more state.

The start broadcast and trackButtonClick now run only for a fresh scan, the broadcast after the handlers are created instead of before. The broadcast is fire-and-forget and the handlers are not touched by it, so the order does not matter. scanWorker stays null in a restored instance. Nothing else in the class uses it after submission. Callers that launch the screen with an intent always arrive with a null savedInstanceState and so always get a new scan, exactly as now. The init runnable is still constructed with the activity as before.

A test should pin these down. Recreating mid-scan must submit no second task and send no scan start or scan over broadcast. It must show the shared event's current percentage, and a later progress event must update the new instance. A finished event posted while no instance is registered must be shown by the recreated screen on its next start, with exactly one scan over. Recreating after a finished zero-risk scan must show the no-threats result and close after 1000 ms. Recreating after a three-risk result must show "(3) " plus the summary without re-broadcasting. Pressing Home mid-scan must still mark the event finished and send scan over followed by init 50 ms later. A restore after process death must start a fresh scan.

The class comment at the top also describes onCreate as always sending scan start and submitting a task, and it describes stopping during a scan as always closing it out. I update both statements so they stay true.

@@ -1,11 +1,13 @@
 /*
  * Runs a cloud scan launched from the widget and mirrors its progress on screen and, through
- * broadcasts, on the widget. onCreate sends scan start and submits a CloudScanProcessTask bound to
- * one CloudScanProgress event; EventBus delivers progress events to onEventMainThread on the main
+ * broadcasts, on the widget. A fresh onCreate sends scan start and submits a CloudScanProcessTask
+ * bound to one CloudScanProgress event; a recreated screen (for example after a rotation) instead
+ * reattaches to that same event and shows its current state without starting another scan or
+ * telling the widget again. EventBus delivers progress events to onEventMainThread on the main
  * thread while the activity is registered, between onStart and onStop. The scanning flag blocks
  * keys and taps until a finished event arrives, which shows the result and sends scan over and,
- * 2000 ms later, scan init. Stopping while still scanning marks the event finished and resets the
- * widget directly.
+ * 2000 ms later, scan init. Stopping while still scanning, other than for a configuration change,
+ * marks the event finished and resets the widget directly.
  */
 package com.lorlebex.antivirus.widget;
 
@@ -55,6 +57,17 @@
      */
     private CloudScanProgress scanEvent;
     private CloudScanProcessTask scanWorker;
+    /**
+     * Event of the most recently started scan, kept across recreation so a recreated screen
+     * follows the same scan instead of starting a new one. Null after the process restarts.
+     */
+    private static CloudScanProgress currentScanEvent;
+    private static final String STATE_SCANNING = "scanning";
+    /**
+     * True for a recreated instance until its first onStart has caught up with events it may
+     * have missed while no instance was registered.
+     */
+    private boolean restored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,20 +92,36 @@
         iconView.setOnClickListener(this);
         backLayout.setOnClickListener(this);
 
-        sendBroadcast(new Intent("com.lorlebex.widget.action.scan.start"));
         handler = new Handler();
         finishRunnable = new ScanFinishRunnable(this);
         resetHandler = new Handler();
         resetRunnable = new ScanInitRunnable(this);
 
-        trackButtonClick("Widget/scanButton");
-
         // Event progress is a percentage, so a maximum of 100 maps it straight onto the bar.
         progressBar.setMax(100);
 
+        if(savedInstanceState != null && currentScanEvent != null) {
+            // Recreated, for example after a rotation: follow the scan that is already running or
+            // show the result it already produced, without starting a new scan or telling the
+            // widget again.
+            scanEvent = currentScanEvent;
+            scanning = savedInstanceState.getBoolean(STATE_SCANNING, true);
+            restored = true;
+            if(scanning) {
+                showProgress(scanEvent.getProgress(), scanEvent.getAppName());
+            } else {
+                showResult(scanEvent.getRiskCount());
+            }
+            return;
+        }
+
+        sendBroadcast(new Intent("com.lorlebex.widget.action.scan.start"));
+        trackButtonClick("Widget/scanButton");
+
         scanning = true;
 
         scanEvent = new CloudScanProgress("CloudScanProcessEvent");
+        currentScanEvent = scanEvent;
         scanWorker = new CloudScanProcessTask(scanEvent);
         TaskExecutor.getInstance().submit(scanWorker);
     }
@@ -103,14 +132,29 @@
         // Paired with unregister in onStop, so events reach this activity only while it is
         // started.
         EventBus.getDefault().register(this);
+        // A recreated screen may have missed events posted while no instance was registered; the
+        // shared event holds the scan's latest state, so catch up from it once.
+        if(restored) {
+            restored = false;
+            if(scanning) {
+                onEventMainThread(scanEvent);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNING, scanning);
     }
 
     @Override
     protected void onStop() {
-        // A scan still running when the screen stops is closed out: the event is marked finished
-        // and posted through EventBusHelper, and the widget gets scan over, then scan init 50 ms
-        // later.
-        if(scanning) {
+        // A scan still running when the screen stops for good is closed out: the event is marked
+        // finished and posted through EventBusHelper, and the widget gets scan over, then scan
+        // init 50 ms later. A stop for a configuration change leaves the scan running for the
+        // recreated screen.
+        if(scanning && !isChangingConfigurations()) {
             Log.d("AV", "onStop ACTION_SCAN_OVER");
             scanEvent.setFinished(true);
             EventBusHelper.getInstance().post(scanEvent);
@@ -156,42 +200,53 @@
     }
 
     public void onEventMainThread(CloudScanProgress event) {
-        // With no risks the screen closes itself after 1000 ms; with 3 risks the status reads "(3)
-        // " plus the summary string and the screen stays until tapped.
         if(event.isFinished()) {
-            int riskNumber = event.getRiskCount();
-            progressBar.setProgress(100);
-            resultLayout.setVisibility(View.VISIBLE);
             scanning = false;
-            progressBar.setVisibility(View.INVISIBLE);
-
-            Log.d("AV", "riskNumber = " + riskNumber);
-            if(riskNumber == 0) {
-
-                iconView.setImageResource(R.drawable.no_threats_icon);
-                statusText.setText(getApplicationContext().getString(R.string.no_threats_title));
-                handler.postDelayed(finishRunnable, 1000);
-
-            } else {
-                iconView.setImageResource(R.drawable.threats_icon);
-                statusText.setText("(" + riskNumber + ") " + getApplicationContext().getString(R.string.threat_summary_text_2));
-            }
-            percentText.setText(getApplicationContext().getString(R.string.complete));
+            showResult(event.getRiskCount());
             sendBroadcast(new Intent("com.lorlebex.widget.action.scan.over"));
             resetHandler.postDelayed(resetRunnable, 2000);
         } else {
             String packageName = event.getAppName();
             int percent = event.getProgress();
             Log.d("AV", "progress = " + percent + " " + packageName);
-            progressBar.setProgress(percent);
-            // A progress of 42 shows as "42%", and the same text goes to the widget as the
-            // percentage extra.
-            percentText.setText(String.format("%.0f", (float)percent) + "%");
-            statusText.setText(packageName);
+            showProgress(percent, packageName);
+            // The same text as the percent label goes to the widget as the percentage extra.
             Intent intent = new Intent("com.lorlebex.widget.action.scan.percent");
-            intent.putExtra("percentage", String.format("%.0f", (float)percent) + "%");
+            intent.putExtra("percentage", formatPercent(percent));
             sendBroadcast(intent);
         }
+    }
+
+    private void showProgress(int percent, String packageName) {
+        progressBar.setProgress(percent);
+        percentText.setText(formatPercent(percent));
+        statusText.setText(packageName);
+    }
+
+    private void showResult(int riskNumber) {
+        // With no risks the screen closes itself after 1000 ms; with 3 risks the status reads "(3)
+        // " plus the summary string and the screen stays until tapped.
+        progressBar.setProgress(100);
+        resultLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+
+        Log.d("AV", "riskNumber = " + riskNumber);
+        if(riskNumber == 0) {
+
+            iconView.setImageResource(R.drawable.no_threats_icon);
+            statusText.setText(getApplicationContext().getString(R.string.no_threats_title));
+            handler.postDelayed(finishRunnable, 1000);
+
+        } else {
+            iconView.setImageResource(R.drawable.threats_icon);
+            statusText.setText("(" + riskNumber + ") " + getApplicationContext().getString(R.string.threat_summary_text_2));
+        }
+        percentText.setText(getApplicationContext().getString(R.string.complete));
+    }
+
+    private static String formatPercent(int percent) {
+        // A progress of 42 gives "42%".
+        return String.format("%.0f", (float)percent) + "%";
     }
 
     @Override
